On the quick workout page, workout search can only be opened by tapping the search panel. People using a tablet or Chromebook with a hardware keyboard have no key for it. Please let the Search key and Ctrl+F open the same search as a tap, with the same analytics event. Also list Ctrl+F in the system's keyboard shortcut helper on Android 7.0 and later, so people can find it.

Search on this page opens through onPanelClick, which logs an event and then hands DisSearchAdapter to the binder if there is one. It is private and wants a ModuleBinder and a View, so it is plainly meant to be driven by a touch on the panel. As far as I can tell no key press leads there: the Search key probably ends in the platform's default search request, which knows nothing about our workouts, and Ctrl+F probably does nothing.

I want the keys to follow exactly the path of a tap. Calling onPanelClick directly would mean keeping the binder in a field, and with a null binder it would log the event and open nothing. The simpler route is performClick on searchContainer, which runs whatever click listener the panel has and returns false when it has none. That listener is probably attached only once the workout list has loaded, which is worth checking, but the return value covers both cases. Because the listener is shared, a key press logs the same event as a tap, so the two cannot be told apart in analytics; that is what the request asks for.

For the Search key I override onSearchRequested, the hook Android provides for it, and fall back to super when the panel cannot be clicked, so that case keeps its present result. For Ctrl+F I override onKeyShortcut, which receives a shortcut only after the focused view has declined it, so text editing shortcuts are left alone. Going through onSearchRequested from there would be shorter, but with no listener it would start the platform search on Ctrl+F, which nobody wants; a small shared helper avoids that.

Take KEYCODE_F with Ctrl held and a working panel. Today this class has no handling for it and the activity's default applies; afterwards the panel is clicked and the method returns true. With Ctrl and Shift held, hasModifiers(META_CTRL_ON) is false, because it demands exactly that modifier, so the event still goes to super. With Ctrl+F and no listener, performClick gives false and the event also goes to super.

The shortcut helper callback exists from API 24, so I mark the override with TargetApi; older systems never call it. It keeps the entries super supplies and adds Ctrl+F only while the panel has a click listener, so it never advertises a key that does nothing. The label reuses the app_search string, so no new translation is needed. A test should pin down that Ctrl+F and onSearchRequested each trigger the panel's listener once, that Ctrl+Shift+F does not, that a panel without a listener leaves both to super, and that the helper entry appears only when a listener is set.

@@ -1,9 +1,15 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -227,6 +233,46 @@
         }
     }
 
+    /**
+     * 通过按键打开搜索，等同于点击面板；面板不可点击时返回 false
+     */
+    private fun openSearchByKey(): Boolean {
+        return searchContainer?.performClick() == true
+    }
+
+    // 键盘搜索键
+    override fun onSearchRequested(): Boolean {
+        return openSearchByKey() || super.onSearchRequested()
+    }
+
+    // Ctrl+F 打开搜索
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSearchShortcut =
+            keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSearchShortcut && openSearchByKey()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // 在系统快捷键面板中展示 Ctrl+F
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (searchContainer?.hasOnClickListeners() == true) {
+            val searchShortcut = KeyboardShortcutInfo(
+                getString(R.string.app_search),
+                KeyEvent.KEYCODE_F,
+                KeyEvent.META_CTRL_ON
+            )
+            data.add(KeyboardShortcutGroup(getTitle(), listOf(searchShortcut)))
+        }
+    }
+
     private fun onBackClick(activity: FastWorkoutActivity, view: View?) {
         activity.onBackPressed()
     }
